The profile switch decides what to do using the active account id that it reads when the chain is built, not when it actually runs. If the active account changes between building and subscribing, or the same chain is subscribed to again later, the search and the "has it changed" check both use an outdated id. The switch can then skip an activation it should make, or activate an account that is no longer the right one. The id should be read each time the switch runs, so that every run starts from the account that is active at that moment.

Today `buildObservable` calls `profilesRepository.getActiveAccountId()` right away and keeps the result in the local `activeAccountId`. That value goes into `new FindProfileForUser(activeAccountId)` and into the `Intrinsics.areEqual(activeAccountId, userId)` check inside `switchIfChanged`. The comment above the read admits the consequence: a later account change is not seen by this observable. Nothing else in the chain reads the id again, so the returned observable carries a snapshot taken when it was built.

This is a weakness and not a design choice, for two reasons. First, the observable is cold. Each subscriber fetches the profiles again through `getProfiles()`, yet every subscriber gets the same frozen id. A retry or a second subscription therefore compares fresh profile data against an old account id. Second, the read happens on whatever thread builds the chain. `SingleUseCase` gets a `SchedulerProvider`, so probably it applies a subscription scheduler, and that scheduler never covers this repository read. The splash presenter holds the use case as a field, so the window between build and run is probably more than theoretical.

Take an example. The chain is built while A is active, and before it is subscribed the account becomes B. The profile list holds A and B. Under the present lines, `FindProfileForUser(A)` probably picks A. The check compares A with A, so `activateAccount` is not called, and the observable emits true while B stays active. The result says a profile was selected, but the switch did not reflect the account state at run time. Under the new lines, the id is read as B when the chain is subscribed, the search runs against B, and the check compares B with whatever was found. In the simple case where A stays active throughout, both versions call no activation and emit true.

The fix is to wrap the chain in `Observable.defer`. The deferred callable reads `getActiveAccountId()` and then builds the existing chain from that value. I move the current chain body, unchanged, into a private helper that takes the id as a parameter. The flatMap, the `Maybe.fromCallable` and the `defaultIfEmpty(false)` then stay exactly as they are, and only where the id comes from changes. Inside the nested anonymous classes, `activeAccountId` is now the helper's final parameter. `profilesRepository` is still reached as the outer field. The anonymous-class style with a typed method and a bridging `call()` matches what the file already does for the inner `Callable`.

One alternative the code suggests is to re-read the active id inside `switchIfChanged`, right before comparing. That would fix only the change check. The search would still run against the stale id, and the two parts of one run could disagree about which account is active. Reading once per subscription keeps the search and the check on a single consistent value. That consistency is the reason the id was shared in the first place. I keep that property and drop only the "read at build time" part. Another option is to move the read into the constructor, but that would make the snapshot even older, so it is not worth taking.

For edge cases: an empty user list, or a null chosen id, still gives an empty Maybe, and `defaultIfEmpty(false)` still gives false. A null active id still makes `areEqual` false against any found id, so that id is activated. An exception thrown by `getActiveAccountId()` now reaches the subscriber as an error instead of being thrown out of `buildObservable`, because `defer` turns a throwing supplier into an error signal. A caller that subscribes and handles errors, as a use case caller is expected to, gets a cleaner path. Callers that build the use case through its factory see no signature change.

Some comments have to follow. The header says the id is read once, and that should now say once per subscription. The comment above the old read has to describe the deferred read. The example in `switchIfChanged` should say its active id is the one read at subscription.

A test should build the observable while the repository reports A, then switch the repository to B before subscribing. It should assert that the search and the comparison both use B, and that a second subscription after another change to A uses A again. It should also keep the existing cases: an empty list gives false, an equal id gives true without activation, and a different id gives true with exactly one `activateAccount` call.

@@ -1,6 +1,7 @@
 /*
  * Picks a profile to activate and emits whether one was found. It reads the active account id
- * once, finds a matching or fallback profile id among the logged-in users through
+ * once per subscription, when the chain is subscribed to rather than when it is built, finds a
+ * matching or fallback profile id among the logged-in users through
  * FindProfileForUser, and activates that id in the account repository only when it differs from
  * the current one. It emits true when an id was found and false when none was.
  */
@@ -22,9 +23,24 @@
 
    @Override
    protected Observable<Boolean> buildObservable() {
-      // Read once when the chain is built and shared by the search and the change check, so a
-      // later account change is not seen by this observable.
-      final String activeAccountId = this.profilesRepository.getActiveAccountId();
+      // Deferred so the active account id is read when the chain is subscribed to, on the
+      // subscription's scheduler, and again on every resubscription. Within one subscription the
+      // id is read once and shared by the search and the change check, so both see the same
+      // account, while an account change made after the chain is built is still picked up.
+      Observable observable = Observable.defer((Callable)(new Callable<Object>() {
+         public final Observable selectForActiveAccount() {
+            return buildForActiveAccount(profilesRepository.getActiveAccountId());
+         }
+
+         public Object call() {
+            return this.selectForActiveAccount();
+         }
+      }));
+      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { build…ctiveAccountId()) }");
+      return observable;
+   }
+
+   private Observable<Boolean> buildForActiveAccount(final String activeAccountId) {
       // An empty user list, or a chosen id that is null, makes flatMapMaybe produce an empty
       // Maybe; the flatMap below is then skipped and defaultIfEmpty supplies false.
       Observable observable = this.initializedProfilesRepository.getProfiles().flatMapMaybe((Function)(new FindProfileForUser(activeAccountId))).flatMap((Function)(new Function() {
@@ -32,8 +48,9 @@
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             return Maybe.fromCallable((Callable)(new Callable<Object>() {
                public final boolean switchIfChanged() {
-                  // Example: with active id A, a found id A triggers no activation, while a found
-                  // id B calls activateAccount(B); both cases go on to emit true.
+                  // Example: with active id A read at subscription, a found id A triggers no
+                  // activation, while a found id B calls activateAccount(B); both cases go on to
+                  // emit true.
                   if (!Intrinsics.areEqual(activeAccountId, userId)) {
                      profilesRepository.activateAccount(userId);
                   }
